Paging through a book's KOL reviews can silently lose entries. When several reviews share the createTime at which a page ends, the ones that did not fit never appear on the next page. A later page also comes back short without waiting for the list info, because the check looks at all stored reviews and not at the older ones still to be shown. Chapter KOL reviews have no paging at all. Make book paging complete, even if a page then exceeds the requested count, and offer chapters the same paging. Existing unpaged reads must keep their results.

loadMoreBookTopReviews identifies the next page by one value, the createTime of the oldest review the caller already has. The read behind it, sqlQueryKOLReviews, asks for rows with Review.createTime < ?, orders them by createTime descending and cuts them with LIMIT. Those pieces fit together only if no two reviews of a book share a createTime. Nothing in the query ensures that, and a timestamp is not an identity.

A small example shows the loss. Take four matching reviews with createTime 300, 200, 200 and 100, and a count of 2. Today the first page holds the review at 300 and one of the two at 200. The caller passes that last review back, the bound becomes 200, and the strict comparison returns only the review at 100. The second review at 200 is on neither page, and no later request can reach it.

The second weakness is in the decision to wait. The method calls getKOLReviewsCount(bookId, 524288), which takes no time bound, and compares that total with count. With 25 stored reviews, 5 of them older than the caller's oldest one, and a count of 20, the test 25 < 20 is false, so the read runs at once and returns 5 rows. The comment in that branch describes the intent as not having enough local reviews yet, and for this page there are indeed only 5.

Chapter reviews have the opposite gap. getChapterKOLReviewsFromDB binds the book and the chapterUid, has no bound and no limit, and converts every matching row. A caller that wants to show a chapter's reviews step by step has nothing to call. Adding that on top of the present paging would copy both faults, so I want one paging path that serves both cases.

For the lost reviews, the textbook answer is a second sort key, with the bound made of createTime plus a unique column. This file's queries name no such column for Review, and the signature hands over only a review whose createTime is read. I prefer a rule that needs createTime alone: a page never ends inside a group of equal times. After reading up to count rows, a full page drops the rows that have its last createTime and reads the whole group at that time instead.

With the same four reviews, the new first page starts as 300 and 200. It is full, so the row at 200 is dropped, both reviews at 200 are read, and the page has three rows. The next bound is 200 again, the strict comparison yields the review at 100, and all four have been shown. The price is that a page can be longer than count. I accept that, because a caller can display an extra row but cannot recover one it never received.

Simply relaxing the comparison to <= would be a smaller change, but it would repeat rows already displayed and push deduplication onto every caller. It could also stall: if a whole page shares one time, the next request with the same bound returns the same rows. Completing the group always moves the bound strictly lower.

getKOLReviewsFromDB is public and takes a count of its own, and somebody may well use it to show exactly the newest few reviews. I therefore leave its limit strict and complete the group only on the load-more path. The consequence is that paging should start from a load-more call with no oldestReview. A first page taken from getKOLReviewsFromDB with a small count can still end in the middle of a group, and the load-more call after it would then start below that group.

The waiting decision gets a count with the same createTime bound as the page. In the example with 25 stored reviews, it now compares 5 with 20 and goes through getListInfoNotNull before reading. For a first page the bound is Long.MAX_VALUE, so every review that has a createTime counts, and those are the only ones the page query can return. The new count does not join User, so a review whose author row is missing is counted although the read drops it.

This does mean a later page can wait where it used to return immediately, including the last page of a fully synced book. I expect getListInfoNotNull to answer promptly once a list has been synced, but its behaviour when no list info was ever stored still has to be checked. Chapters matter most here, since syncKOLChapterReviews probably skips books without author reviews. The first page of a book already depends on the same call, so this extends an existing rule.

To keep the count, the page, the group read and the unpaged reads from drifting apart, I put the shared conditions and their arguments into one small scope object. It holds the offline, attr, book and type conditions, and adds chapterUid when a chapter is given. Its arguments always bind first, so whatever follows binds after them. The two long SELECT strings, which differ only in the attr bit, the last condition and the LIMIT, collapse into one SELECT with its join, and the two identical row loops become one method that still gives each review its own clone of the book.

One difference between the existing reads has to survive. The chapter read calls fillingCommentsData, while the book read goes straight to prepareListExtra. I keep both as they are, and the paged read fills comments only when its scope has a chapterUid, so a page of either kind is prepared like its unpaged counterpart. This preparation happens after the group has been completed, so the added rows get it as well.

The edges of the page read are simple. An empty result has no last createTime, so no second query runs, and the same holds for a count of 0. A page shorter than count is already the end of the stored data. A full page costs one extra query and converts at least its last row twice, which is small for a page. If a sync writes between the two queries, the group reflects the newer state and no row of the group appears twice. The book is also looked up again for the second query, which I accept for the sake of a simpler method.

Tests should pin the four-review example for both books and chapters: pages of three and one, with every review seen exactly once. They should check that getKOLReviewsFromDB with a count of 2 still returns two rows for the same data, and that the unpaged chapter read still returns everything newest first. One more case should store 25 reviews with 5 older than the bound and verify that the list info is requested before the read, and that 20 older ones do not trigger that request. The service is obtained elsewhere through WRKotlinService.of, and the existing public signatures stay, so that code needs no adjustment.

@@ -4,8 +4,9 @@
  * it to a request function. The response is saved through ReviewListService, and the work is
  * composed with TransformerShareTo under keys built from the book and arguments. The read paths
  * run raw SQL on the readable database and join each review to its author. Every row also gets a
- * clone of the book and its extra data prepared. loadMoreBookTopReviews pages these reads by
- * createTime and waits for the list info first when too few reviews are stored locally.
+ * clone of the book and its extra data prepared. loadMoreBookTopReviews and
+ * loadMoreChapterKOLReviews page these reads by createTime, keep reviews that share a createTime
+ * on one page, and wait for the list info first when too few older reviews are stored locally.
  */
 package com.tencent.calvaza.book.kol.model
 
@@ -39,6 +40,12 @@
  */
 class KOLReviewService(imp: BaseKOLReviewService): CalvaZaKotlinService(), BaseKOLReviewService by imp {
     /**
+     * Bits of Review.attr that select the KOL reviews of a whole book and of a single chapter.
+     */
+    private val bookKOLReviewAttr = 524288
+    private val chapterKOLReviewAttr = 1048576
+
+    /**
      * Binds the attribute mask first and the generated book id second, matching the order of the
      * placeholders.
      */
@@ -49,42 +56,34 @@
             "Review.type<28"
 
     /**
-     * Binds the generated book id, an exclusive createTime upper bound and a row limit, in that
-     * order; newest-first ordering makes the last row of a page the oldest, whose createTime
-     * bounds the next page.
-     */
-    private val sqlQueryKOLReviews = ("SELECT " + Review.getAllColumnsToString()
+     * Joins every review to its author; queryReviews appends the conditions and the ordering.
+     */
+    private val sqlSelectKOLReviews = ("SELECT " + Review.getAllColumnsToString()
             + ", " + User.QueryAlias.Author.getAllColumnsToString()
             + " FROM Review"
             + " INNER JOIN User AS Author"
-            + " ON Review.author = Author_id"
-            + " WHERE Review.offline < 3 AND "
-            + "Review.attr & " + 524288 + " AND "
-            + "Review.book = ?  AND "
-            + "Review.type < " + 28 + " AND "
-            + "Review.createTime < ?"
-            + " ORDER BY createTime DESC LIMIT ? ")
-
-    /**
-     * Binds the book id and chapterUid and has no limit or time bound, so every matching review of
-     * the chapter comes back in one list.
-     */
-    private val sqlQueryChapterKOLReviews = ("SELECT " + Review.getAllColumnsToString()
-            + ", " + User.QueryAlias.Author.getAllColumnsToString()
-            + " FROM Review"
-            + " INNER JOIN User AS Author"
-            + " ON Review.author = Author_id"
-            + " WHERE Review.offline < 3 AND "
-            + "Review.attr & " + 1048576 + " AND "
-            + "Review.book = ?  AND "
-            + "Review.type < " + 28 + " AND "
-            + "Review.chapterUid = ?"
-            + " ORDER BY createTime DESC")
+            + " ON Review.author = Author_id")
+
+    /**
+     * Binds an exclusive createTime upper bound and a row limit, in that order; newest-first
+     * ordering makes the last row of a page the oldest, whose createTime bounds the next page.
+     */
+    private val sqlKOLReviewsBelow = "AND Review.createTime < ? ORDER BY createTime DESC LIMIT ?"
 
     /**
      * The kolAuthors column is read as one comma-separated string of user ids by getKOLAuthor.
      */
     private val sqlQueryKOLReviewAuthors = "SELECT kolAuthors FROM BookExtra WHERE BookExtra.bookId = ?"
+
+    /**
+     * The KOL reviews a read covers: those of a whole book, or of one chapter when chapterUid is
+     * set. args match the placeholders of condition, so anything appended to it binds after them.
+     */
+    private class KOLReviewScope(val bookId: String, attr: Int, val chapterUid: Int? = null) {
+        val condition = "Review.offline < 3 AND Review.attr & $attr AND Review.book = ?" +
+                " AND Review.type < 28" + (if (chapterUid != null) " AND Review.chapterUid = ?" else "")
+        val args = listOfNotNull(Book.generateId(bookId).toString(), chapterUid?.toString())
+    }
 
 
     /**
@@ -120,27 +119,65 @@
         return 0
     }
 
+    /**
+     * Counts the reviews of scope below an exclusive createTime upper bound.
+     */
+    private fun getOlderReviewsCount(scope: KOLReviewScope, upperLimit: Long): Int {
+        val cursor = readableDatabase.rawQuery("SELECT COUNT(*) FROM Review WHERE ${scope.condition}" +
+                " AND Review.createTime < ?", (scope.args + upperLimit.toString()).toTypedArray())
+        return cursor?.use { if (it.moveToFirst()) it.getInt(0) else 0 } ?: 0
+    }
+
+    /**
+     * Appends suffix to the conditions of scope and binds suffixArgs after the arguments of scope.
+     * The book is loaded once, and each review gets its own clone of it instead of sharing one
+     * instance; a null book leaves each review's book null.
+     */
+    private fun queryReviews(scope: KOLReviewScope, suffix: String, vararg suffixArgs: Any): MutableList<ReviewWithExtra> {
+        val book = WRKotlinService.of(BookService::class.java).getBook(scope.bookId)
+        val args = scope.args + suffixArgs.map { it.toString() }
+        val cursor = readableDatabase.rawQuery("$sqlSelectKOLReviews WHERE ${scope.condition} $suffix",
+                args.toTypedArray())
+        val list = mutableListOf<ReviewWithExtra>()
+        cursor?.use {
+            while (it.moveToNext()) {
+                val review = ReviewWithExtra()
+                review.convertFrom(it)
+                review.book = book?.clone()
+                review.prepareExtraData()
+                list.add(review)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Reads count reviews below upperLimit, and more when others share the createTime of the last
+     * one: the next page starts strictly below that time and would skip them.
+     */
+    private fun getReviewPage(scope: KOLReviewScope, count: Int, upperLimit: Long):
+            Observable<List<ReviewWithExtra>> = Observable.fromCallable {
+        val startTime = System.currentTimeMillis()
+        val page = queryReviews(scope, sqlKOLReviewsBelow, upperLimit, count)
+        val lastTime = page.lastOrNull()?.createTime?.time
+        if (page.size >= count && lastTime != null) {
+            page.removeAll { it.createTime?.time == lastTime }
+            page.addAll(queryReviews(scope, "AND Review.createTime = ?", lastTime))
+        }
+        // Only chapter reviews get comment data, as in the unpaged reads.
+        if (scope.chapterUid != null) {
+            WRKotlinService.of(ReviewListService::class.java).fillingCommentsData(page)
+        }
+        ReviewWithExtra.prepareListExtra(page)
+        Features.of(FeatureReviewOptimization::class.java).logTime(page, System.currentTimeMillis() - startTime)
+        page
+    }
+
     @Throws(CloneNotSupportedException::class)
     fun getChapterKOLReviewsFromDB(bookId: String, chapterUid: Int): List<ReviewWithExtra> {
         val startTime = System.currentTimeMillis()
-        // The book is loaded once, and each review below gets its own clone of it instead of
-        // sharing one instance; a null book leaves each review's book null.
-        val book = WRKotlinService.of(BookService::class.java).getBook(bookId)
-        val cursor = readableDatabase.rawQuery(sqlQueryChapterKOLReviews,
-                arrayOf(Book.generateId(bookId).toString(), chapterUid.toString()))
-        val list = mutableListOf<ReviewWithExtra>().apply {
-            cursor?.use {
-                if (it.moveToFirst()) {
-                    do {
-                        ReviewWithExtra().apply {
-                            convertFrom(it)
-                            this.book = book?.clone()
-                            prepareExtraData()
-                        }.also { add(it) }
-                    } while (it.moveToNext())
-                }
-            }
-        }
+        val list = queryReviews(KOLReviewScope(bookId, chapterKOLReviewAttr, chapterUid),
+                "ORDER BY createTime DESC")
         // Comment data and list-level extras are filled only after the cursor is closed and every
         // row is converted.
         WRKotlinService.of(ReviewListService::class.java).fillingCommentsData(list)
@@ -178,22 +215,8 @@
     fun getKOLReviewsFromDB(bookId: String, count: Int = Int.MAX_VALUE, upperLimit: Long = Long.MAX_VALUE):
             Observable<List<ReviewWithExtra>> = Observable.fromCallable {
         val startTime = System.currentTimeMillis()
-        val book = WRKotlinService.of(BookService::class.java).getBook(bookId)
-        val cursor = readableDatabase.rawQuery(sqlQueryKOLReviews,
-                arrayOf(Book.generateId(bookId).toString(), upperLimit.toString(), count.toString()))
-        val list = mutableListOf<ReviewWithExtra>().apply {
-            cursor?.use {
-                if (it.moveToFirst()) {
-                    do {
-                        ReviewWithExtra().apply {
-                            convertFrom(it)
-                            this.book = book?.clone()
-                            prepareExtraData()
-                        }.also { add(it) }
-                    } while (it.moveToNext())
-                }
-            }
-        }
+        // count is a strict limit here; only the load-more reads go beyond it.
+        val list = queryReviews(KOLReviewScope(bookId, bookKOLReviewAttr), sqlKOLReviewsBelow, upperLimit, count)
 
         ReviewWithExtra.prepareListExtra(list)
         Features.of(FeatureReviewOptimization::class.java).logTime(list, System.currentTimeMillis() - startTime)
@@ -202,24 +225,39 @@
 
     /**
      * With no oldestReview the synckey is Long.MAX_VALUE, so the first page starts from the newest
-     * review; later pages continue below the oldest review's createTime.
+     * review; later pages continue below the oldest review's createTime. A page exceeds count when
+     * more reviews share the createTime of its last one.
      */
     fun loadMoreBookTopReviews(bookId: String, oldestReview: ReviewWithExtra?, count:Int) : Observable<List<ReviewWithExtra>>{
+        return loadMoreReviews(KOLReviewScope(bookId, bookKOLReviewAttr),
+                KOLReviewList.generateListInfoId(bookId), oldestReview, count)
+    }
+
+    /**
+     * Pages the KOL reviews of one chapter in the same way as loadMoreBookTopReviews.
+     */
+    fun loadMoreChapterKOLReviews(bookId: String, chapterUid: Int, oldestReview: ReviewWithExtra?, count: Int): Observable<List<ReviewWithExtra>> {
+        return loadMoreReviews(KOLReviewScope(bookId, chapterKOLReviewAttr, chapterUid),
+                KOLChapterReviewList.generateListInfoId(bookId, chapterUid), oldestReview, count)
+    }
+
+    private fun loadMoreReviews(scope: KOLReviewScope, listInfoId: String,
+                                oldestReview: ReviewWithExtra?, count: Int): Observable<List<ReviewWithExtra>> {
+        val synckey = oldestReview?.createTime?.time ?: Long.MAX_VALUE
         return Observable.fromCallable {
-                    getKOLReviewsCount(bookId, 524288)
+                    getOlderReviewsCount(scope, synckey)
                 }.flatMap {
-                    val synckey = oldestReview?.createTime?.time ?: Long.MAX_VALUE
                     // Not enough local reviews yet: wait for the list info before reading the database
                     if (it < count) {
-                        // Example: count 20 with 5 reviews stored locally waits for the list info
-                        // for this book before reading; with 20 or more stored, the read happens
-                        // at once.
-                        WRKotlinService.of(ListInfoService::class.java).getListInfoNotNull(KOLReviewList.generateListInfoId(bookId))
+                        // Example: count 20 with 5 older reviews stored locally waits for the list
+                        // info before reading, however many newer ones are stored; with 20 or more
+                        // older ones, the read happens at once.
+                        WRKotlinService.of(ListInfoService::class.java).getListInfoNotNull(listInfoId)
                                 .flatMap {
-                                    getKOLReviewsFromDB(bookId, count, synckey)
+                                    getReviewPage(scope, count, synckey)
                                 }
                     } else {
-                        getKOLReviewsFromDB(bookId, count, synckey)
+                        getReviewPage(scope, count, synckey)
                     }
                 }
     }
@@ -255,7 +293,7 @@
     fun syncKOLReviews(bookId: String): Observable<ReviewListResult> {
         return getKOLReviewListFromNetwork(KOLReviewList.generateListInfoId(bookId), KOLReviewList::class, bookId,
                 Func1 { synckey ->
-                    val count = getKOLReviewsCount(bookId,524288)
+                    val count = getKOLReviewsCount(bookId, bookKOLReviewAttr)
                     // Incremental sync only when a synckey exists and reviews are already stored locally
                     (if (synckey != 0L && count != 0) SynKOLReviewList(bookId, synckey, Long.MAX_VALUE, 1)
                     else LoadKOLReviewList(bookId, 500, 1))
